The remark dialog accepts text of any length, so a caller whose remark field has a maximum only finds out after the user presses send and the dialog has closed. Let a caller set an upper limit on the remark, in characters, before showing the dialog. Input beyond the limit should not enter the box, and the user should see a short message naming the limit. Preset text that is too long should be cut to fit, with the same message. Without a limit, or with zero or a negative one, the dialog should behave as it does today.

The dialog takes two things from its caller today, a preset text and a callback, and both have to be given before show because the view is built once. Nothing in that contract speaks about length. The box is looked up, filled with defalutText if there is any, and given a cursor position, and no step in between restricts what it may hold. A caller with a maximum can only check the text once it arrives in the callback, which is late: the user has finished typing and has to open the dialog again.

The right moment to enforce a limit is while the text goes in, and Android has a hook for that in InputFilter. Its LengthFilter already does the arithmetic for typing, pasting and replacing a selection, and it avoids leaving half of a surrogate pair at the cut. A check on send would be the other obvious route, but it lets the user write a long remark first and then makes them guess how much to delete. Trimming inside a text watcher would mean changing the text from within its own change notification, which is easy to get wrong around the cursor.

LengthFilter alone is silent, though: keys simply stop working at the limit, which looks like a frozen box. I therefore extend it and show a toast when it cuts something. Its return value tells me what I need, since null means the input is accepted whole and anything else means it is shortened or dropped. One exception needs care. With the box exactly full, an input method that commits an empty string at the cursor also gets a non-null answer, although nothing is lost. Checking that end is greater than start keeps the message away from that case.

Take a limit of 5 and a box holding "abcd" with the cursor at the end, into which the user pastes "xyz". Under the present lines the box becomes "abcdxyz". With the filter, one character of room is left, so the box becomes "abcdx" and the toast reads "备注内容最多5个字符". Deleting from a full box stays quiet, because removing a character always leaves enough room for an empty replacement.

The preset text is where a careless version would break. The cursor is placed with defalutText.length(), which is only safe as long as the box holds the whole preset. With a limit of 5 and the six-character preset "少放辣不要葱", the box would hold "少放辣不要" while the cursor is sent to position 6, and setSelection throws an IndexOutOfBoundsException. Today the same preset goes in whole and 6 is a valid position. I take the length from the box itself instead, which gives 5 in this case and still gives 6 when there is no limit.

That leaves the question of whether an overlong preset should be cut at all. Keeping it whole would let a remark over the limit reach the callback after a small edit, which defeats the purpose of setting one. So the filter has to be in place before the preset is set, and setText then passes through it like any other input. The user sees the same message as the dialog opens, which is better than losing the tail of an earlier remark without a word.

The box may already have filters from its layout, and setFilters replaces the whole array. I copy the existing ones and append mine, so that a rule set in the layout keeps working next to the caller's limit. If the layout happens to carry a shorter limit of its own, that one cuts first and my message does not appear, which seems acceptable.

For callers, the limit is one more setter with the same timing rule as the other two. The field defaults to 0, and anything not above 0 means no limit, so the method that installs the filter returns at once and existing callers keep an unrestricted box. The value is copied into a local when the filter is made, so that a later call to the setter cannot make the message name a number different from the one enforced.

Two properties are worth knowing. The count is in Java chars, the unit LengthFilter uses, so many emoji take two. Input methods that write unfinished pinyin letters into the box have those letters counted too, so the message can appear slightly early near the limit. Both are ordinary for Android length limits. It still has to be checked how ToastView behaves when several messages come in quick succession, for instance while a key is held down at the limit.

A test should pin down the 5-character cases above: the paste that keeps only "x", the preset cut to five with the cursor at 5 and no exception, and deletion from a full box without a message. It should also show that with no limit, with 0 and with -1 a long preset arrives whole with the cursor at its end, and that a filter already on the box is still there after the limit is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text box for a remark and a send
  * button that stays disabled until the box holds non-blank text. A caller presets text with
- * setEtText and registers an EditTextCallBack with setEditTextCallBack, both before show, since
- * the view is built once in onCreateDialog. On send, the callback receives the typed text and the
+ * setEtText, may limit the length of the remark with setMaxLength and registers an
+ * EditTextCallBack with setEditTextCallBack, all before show, since the view is built once in
+ * onCreateDialog. On send, the callback receives the typed text and the
  * dialog dismisses itself.
  */
 package com.lorlaren.common_code.pages.cash.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,9 +34,14 @@
 
     /**
      * Preset text copied into the box when the view is built; setting it after the dialog exists
-     * does not change the box.
+     * does not change the box. Text longer than maxLength is cut to fit.
      */
     private String defalutText;
+    /**
+     * Most characters the box accepts; zero or less means no limit. Read once when the view is
+     * built, like the preset text.
+     */
+    private int maxLength;
     private EditText etRemark;
     /**
      * Receives the remark on send; while it is null, pressing send only shows the toast, even with
@@ -79,11 +87,14 @@
     private View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_wj_input_remark_dialog, null);
         etRemark = view.findViewById(R.id.et_remark);
+        // Set before the preset text goes in, so that the limit holds for it as well.
+        applyMaxLength();
         if (!TextUtils.isEmpty(defalutText)) {
             etRemark.setText(defalutText);
             // Puts the cursor after the preset text, e.g. after the fifth character for a
-            // five-character remark.
-            etRemark.setSelection(defalutText.length());
+            // five-character remark. The box is asked for the length because it may hold less
+            // than defalutText once the limit has cut it.
+            etRemark.setSelection(etRemark.getText().length());
         }
         TextView tvSendReply = view.findViewById(R.id.tv_send_reply);
         tvSendReply.setTextColor(getContext().getResources().getColor(R.color.wj_color_text_light));
@@ -130,6 +141,40 @@
         return view;
     }
 
+    /**
+     * Limits the box to maxLength characters, next to any filters the layout already gives it.
+     * Does nothing when no limit is set.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        final int limit = maxLength;
+        InputFilter[] oldFilters = etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // Null means the input fits. Empty input into a full box is not null either, but
+                // nothing is lost then, so no message is shown.
+                if (accepted != null && end > start) {
+                    ToastView.showAutoDismiss(getContext(), "备注内容最多" + limit + "个字符");
+                }
+                return accepted;
+            }
+        };
+        etRemark.setFilters(filters);
+    }
+
+    /**
+     * Sets the most characters the remark may have; zero or less means no limit. Call before show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setEtText(String name) {
         defalutText = name;
     }
